The home screen's base-information sync code repeats itself in several places, which makes it easy for the copies to drift apart. The automatic sync in onCreate and the manual re-query build the protocol, start the query and show the same toast almost line for line. The sync informer repeats the foreground-only toast check. The saved-state key strings are typed out in three separate methods. onResume spells a boolean out as an if/else. I want one shared path for each of these, with exactly the same behaviour, toasts and saved-state keys as today.

This class does three related jobs. It drives the background download of base information, it keeps the result in mAckType, and it uses that result to mark every page adapter as successful or not. The logic is sound, but several pieces of it are written out more than once. Each copy has to be kept in step with the others by hand.

The clearest case is starting a sync. At the end of onCreate, when there is no saved success, the code assigns a fresh DnSynDataProtocol to mDnSynDataProtocol. It then calls AutoSynDataProtocol.getInstance().startSendQuery with a new SendSynDataInformer and toasts R.string.mainactivity_startquerybaseinfo. The confirm listener in openReQueryDialog runs the same three steps, except that it calls startSendManualQuery. If someone later changes how the protocol is built, or which informer receives the result, they have to find both places. I want one private method that takes a flag for manual versus automatic and does all three steps. Both callers will go through it. The dialog still sets mAckType to 2 on its own first, because that is specific to the re-query and not part of starting a sync.

I considered two separate methods, one per query kind. That would just recreate the duplication under new names, because the only difference is which AutoSynDataProtocol entry point is called. A single boolean parameter covers it. The order of the calls inside stays the same: assign the protocol, start the query, then toast. Any future change to that sequence then happens in one place.

The second duplication is in SendSynDataInformer. For codes 0 and 1, the code checks CrmApplication.getApp().isOnForeGround() and then shows a WarningView toast with a string resource. I am pulling that pair into a small helper that takes the resource id. The default branch also checks the foreground, but it uses the other toast overload with mAckType and null. So I leave that branch alone instead of forcing a second helper for a single use. In the same switch, cases 2, 3, 4 and 400 each have their own bare break. Letting them fall through to one shared break says the same thing more plainly. The comment above them, which says these codes are stored but produce no message, stays true. The default branch after them is unchanged.

The third piece is the saved-state keys. The literals "AckType" and "IsEnableBlueTooth" appear in onSaveInstanceState, in onRestoreInstanceState, and again in onCreate, which reads the ack code itself. A typo in any one of them would silently break the skip-resync-after-recreation behaviour. The getInt would then just return 0, with no error. I am adding two private static final String constants next to the fields they describe, and all three methods will use them. The constant values are exactly the current literals. A Bundle saved before this refactor therefore restores the same way after it, and the stored format does not change.

The last spot is onResume. For each page it fetches the MainAdapter and calls setIsSuc(true) when mAckType is 0, and setIsSuc(false) otherwise. That is just setIsSuc(mAckType == 0). The call to notifyDataSetChanged after it stays where it is.

Here is a concrete check for onResume. Say the manual re-query dialog was confirmed, so mAckType is 2. Today the else branch runs and each adapter gets setIsSuc(false). Afterwards, mAckType == 0 is false, so each adapter gets setIsSuc(false). If the informer later stores code 0 and the screen resumes, both versions pass true.

Next, a trace of the informer. Say PrefsSys.getIsBaseInfoParserFinish() is true and the code is 3. Today mAckType becomes 3, the case 3 branch breaks, and nothing is shown. Afterwards, mAckType becomes 3, execution falls through case 3 and case 4 to the shared break after case 400, and again nothing is shown. With code 1 while the app is in the background, today the foreground check fails and no toast appears. The helper makes the same check, so no toast appears afterwards either. With code 1 in the foreground, both versions show R.string.mainactivity_download_baseinfo_fail.

For onCreate with a saved bundle, the flow does not change. If the bundle holds 0 under the ack key, mAckType becomes 0, resetIconImage runs, and the method returns before any sync starts. If it holds something else, or there is no bundle, the automatic path runs through the new helper with the manual flag false. It builds the protocol, calls startSendQuery, shows the start toast, and then onCreate logs the ack type as before. The hooks initView, initAdapter and buildPageControlView still run first and in the same order, and I am not touching them.

Nothing visible to subclasses changes. The new helpers are private. The abstract hooks keep their signatures, and getUserRight, getFunctionNameByCode, getRightInfobyStr, openQueryQuit and GridViewOnItemClickListener are untouched. Subclasses such as the grid-based home screens call those members, so they keep compiling and behaving as before. openReQueryDialog stays public with the same signature.

I am deliberately not merging the teardown in exitApp and logoutApp, although both stop the sync and clear the login flags. In exitApp, setIsWebLogin(false) and stopSynData run inside the timer callback, after the progress dialog has been up for the timer period. In logoutApp they run immediately. A shared method would either shift exitApp's timing or need enough parameters to become harder to read than the originals.

A test should pin down a few things. The manual re-query still reaches startSendManualQuery and the automatic start still reaches startSendQuery, each followed by one start toast. Codes 2, 3, 4 and 400 update mAckType without any toast. Codes 0 and 1 toast only in the foreground. A Bundle written by onSaveInstanceState, read back in onCreate, still suppresses the resync when the ack code is 0.

@@ -77,6 +77,12 @@
 	 */
 	private boolean mIsEnableBlueTooth = false;
 
+	/**
+	 * Bundle keys shared by onCreate, onSaveInstanceState and onRestoreInstanceState.
+	 */
+	private static final String KEY_ACK_TYPE = "AckType";
+	private static final String KEY_IS_ENABLE_BLUETOOTH = "IsEnableBlueTooth";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +100,7 @@
 		// onRestoreInstanceState runs only after onCreate, so the saved code is read here. A saved
 		// 0 means the sync already succeeded, so icons are reset and no new query starts.
 		if (null != savedInstanceState) {
-			mAckType = savedInstanceState.getInt("AckType");
+			mAckType = savedInstanceState.getInt(KEY_ACK_TYPE);
 			if (mAckType == 0) {
 				resetIconImage(mRightStrs, mPageViews, mGridItems);
 				return;
@@ -103,10 +109,7 @@
 
 		// In every other case an automatic sync starts, and its result arrives in
 		// SendSynDataInformer.
-		mDnSynDataProtocol = new DnSynDataProtocol();
-		AutoSynDataProtocol.getInstance().startSendQuery(mDnSynDataProtocol,
-				new SendSynDataInformer());
-		new WarningView().toast(MainAbstractActivity.this, R.string.mainactivity_startquerybaseinfo);
+		startBaseInfoQuery(false);
 
 		YLog.v("MainAbstractActivity", "acktype is " + mAckType);
 	}
@@ -126,11 +129,7 @@
 		for (int i = 0; i < mRightStrs.size(); i++) {
 			GridView gv = (GridView) mPageViews.get(i).findViewById(R.id.grid_home);
 			MainAdapter adapter = (MainAdapter) gv.getAdapter();
-			if (mAckType == 0) {
-				adapter.setIsSuc(true);
-			} else {
-				adapter.setIsSuc(false);
-			}
+			adapter.setIsSuc(mAckType == 0);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -374,8 +373,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Restores the same two values that onSaveInstanceState writes.
-		mAckType = savedInstanceState.getInt("AckType");
-		mIsEnableBlueTooth = savedInstanceState.getBoolean("IsEnableBlueTooth");
+		mAckType = savedInstanceState.getInt(KEY_ACK_TYPE);
+		mIsEnableBlueTooth = savedInstanceState.getBoolean(KEY_IS_ENABLE_BLUETOOTH);
 	}
 
 	@Override
@@ -383,8 +382,8 @@
 		super.onSaveInstanceState(outState);
 
 		// Saving mAckType lets onCreate skip a new sync after recreation when the value was 0.
-		outState.putInt("AckType", mAckType);
-		outState.putBoolean("IsEnableBlueTooth", mIsEnableBlueTooth);
+		outState.putInt(KEY_ACK_TYPE, mAckType);
+		outState.putBoolean(KEY_IS_ENABLE_BLUETOOTH, mIsEnableBlueTooth);
 	}
 
 	/**
@@ -402,13 +401,35 @@
 						// accordingly until the informer reports 0.
 						mAckType = 2;
 
-						mDnSynDataProtocol = new DnSynDataProtocol();
-						AutoSynDataProtocol.getInstance().startSendManualQuery(mDnSynDataProtocol,
-								new SendSynDataInformer());
-						new WarningView().toast(MainAbstractActivity.this, R.string.mainactivity_startquerybaseinfo);
+						startBaseInfoQuery(true);
 					}
 				},
 				mMsgHint).show();
+	}
+
+	/**
+	 * 开始下载基础信息. Builds a new protocol, starts the manual or automatic query with a new
+	 * SendSynDataInformer and shows the start toast.
+	 */
+	private void startBaseInfoQuery(boolean isManual) {
+		mDnSynDataProtocol = new DnSynDataProtocol();
+		if (isManual) {
+			AutoSynDataProtocol.getInstance().startSendManualQuery(mDnSynDataProtocol,
+					new SendSynDataInformer());
+		} else {
+			AutoSynDataProtocol.getInstance().startSendQuery(mDnSynDataProtocol,
+					new SendSynDataInformer());
+		}
+		new WarningView().toast(MainAbstractActivity.this, R.string.mainactivity_startquerybaseinfo);
+	}
+
+	/**
+	 * Shows the given message only while the app is in the foreground.
+	 */
+	private void toastOnForeground(int resId) {
+		if (CrmApplication.getApp().isOnForeGround()) {
+			new WarningView().toast(MainAbstractActivity.this, resId);
+		}
 	}
 
 	@Override
@@ -466,24 +487,17 @@
 							CrmApplication.getApp().startAllService(MainAbstractActivity.this);
 						}
 
-						if (CrmApplication.getApp().isOnForeGround()) {
-							new WarningView().toast(MainAbstractActivity.this, R.string.mainactivity_download_baseinfo_suc);
-						}
+						toastOnForeground(R.string.mainactivity_download_baseinfo_suc);
 						break;
 					case 1:
 						// 表示基础数据下载失败
-						if (CrmApplication.getApp().isOnForeGround()) {
-							new WarningView().toast(MainAbstractActivity.this, R.string.mainactivity_download_baseinfo_fail);
-						}
+						toastOnForeground(R.string.mainactivity_download_baseinfo_fail);
 						break;
 					// Codes 2, 3, 4 and 400 are stored but produce no message. Any other unlisted
 					// code is shown through WarningView while the app is in the foreground.
 					case 2:
-						break;
 					case 3:
-						break;
 					case 4:
-						break;
 					case 400:
 						break;
 					default:
